When two listed Activities carry the same route, the one that opens is decided only by their place in the list, so sorting or regrouping the names can silently send a route to another screen. The login list ignores that choice altogether: a route is added if either class carries @NeedLogin, even the one that never opens. The winner of a known clash should be stated outright and hold in any order, and the login list should follow the Activity the route really opens. Today's route table must stay the same, including the fallback when a class cannot be loaded.

The route table is filled by walking ROUTED_ACTIVITIES and calling routerTable.put for every route found in a class's @MJBRoute. Nothing looks at whether the route is already there, so when two listed classes carry the same route the later put wins. The comment above the array admits that this happens today: VouchersActivity and VoucherListActivity share a route, and VoucherListActivity keeps it because it comes later.

That makes the position of a string in a long array carry meaning that nothing in the code expresses. The array reads like a plain inventory, and sorting it or regrouping it by module looks harmless. If VouchersActivity ends up below VoucherListActivity, the shared route opens the other screen, and neither the compiler nor the log says a word. The only protection is a comment, and I want the decision to live in code.

The second weakness sits in initExtraRouteList. It walks the same array but asks a different question: does this class carry both @NeedLogin and @MJBRoute? If so, all its routes go into the list. It never asks whether the class is the one that opens the route. For a shared route the two lookups can therefore describe different classes: the table points to one Activity while the login entry comes from the annotation of the other.

Both problems have one cause, which is that the question of who keeps a route is never answered in a single place. The table answers it by accident through overwriting, and the login list does not answer it at all. So I want one private step, resolveRoutes, that produces each route with the single class that keeps it, and both public methods should read from that result.

For the known clash I add SHARED_ROUTE_KEEPERS, an array of pairs with the keeper first and the class that yields second. It holds one pair, VoucherListActivity over VouchersActivity. I prefer naming classes to naming routes, because the class comment says the routes are read from each class's @MJBRoute. Writing the route string into a second table would give it another home that can drift from the annotation. A class pair also says what a maintainer actually decides, namely which screen has replaced which.

Simply dropping VouchersActivity from the array would be shorter, but it is wrong on two counts. Any other route that class may carry would vanish from the table, and whether it has one still has to be checked in the class itself. The fallback would go as well: today, if VoucherListActivity cannot be loaded, it is skipped and the shared route stays with VouchersActivity. Resolving only among classes that did load preserves that.

The rule inside resolveRoutes is small. If nobody holds the route yet, the class takes it. If someone does, the class takes it over unless keepsOver finds a pair that names the present holder as keeper and the newcomer as the one that yields. So the only thing a pair can do is stop a later class from overwriting an earlier keeper. When the keeper is the later one, the ordinary overwrite already gives the right answer. For two classes that no pair names, the later one still wins, exactly as now.

Take the array in its present order, with both voucher classes loadable. Under the present lines the shared route is first put with VouchersActivity and then overwritten with VoucherListActivity. Under the new lines VouchersActivity takes the empty slot, then keepsOver is asked whether VouchersActivity holds out against VoucherListActivity; the only pair has them the other way round, so it returns false and VoucherListActivity takes over. The result is the same. Now swap the two names. The present lines end with VouchersActivity, while the new ones find the pair, leave the route alone and end with VoucherListActivity.

For the login list, suppose VouchersActivity carries @NeedLogin and VoucherListActivity does not. The present lines add the shared route because of VouchersActivity, although the table opens VoucherListActivity. The new lines see VoucherListActivity as the value for that route, find no @NeedLogin on it and add nothing. In the opposite case, with the annotation only on VoucherListActivity, both versions add the route. I do not know which of the two carries it at present, so whether the list changes in practice has to be checked against those classes. The requirement stated on the screen that opens is the one that counts either way.

Order deserves some care. I use a LinkedHashMap so that routes come out in the order in which the array first yields them, and replacing a value leaves its key where it was. A sequence of puts into the caller's map behaves the same way, so putAll reproduces what the loop does today. In the login list one shift is possible: when only the later class of a sharing pair carries @NeedLogin, the route now appears at the earlier class's position. The method itself treats the list as a set, through its contains check, so I accept that.

The contract with the caller's collections does not move. The map is still filled in place, and an existing key is replaced only if a listed class declares the same route. The contains check has to remain in the login method, because the caller may hand in a list that already has entries. Its other purpose, catching a route shared by two classes, disappears, since each route now occurs once in the resolved map. ActivityRouter creates this class with the no-argument constructor and holds it as an IActivityRouteTableInitializer, and neither of those is affected.

I deliberately let each public method call resolveRoutes for itself and do not keep the result in a field. The header comment promises that the two methods share no state and can run in either order, and that a class that fails to load is logged on each call. One walk per method keeps all of that true, with each class loaded once per call as before. The comparison in keepsOver uses getName, which for these top-level classes is the same string that Class.forName receives, so the pairs can be written just like the array entries.

Several comments would turn false and need to follow. The header says that array order decides shared routes, and both it and the class comment say that the routes of a @NeedLogin class go to the extra list. The note on the array should say that the order of the two voucher classes is now free, and the remark in load about both callers should name the single caller that is left. The class comment is also where people learn to register an Activity, so it should tell them to name a keeper when the new class shares a route.

A test should pin the outcome and leave the helpers alone. Running initRouterTable on an empty map should give VoucherListActivity for the shared route, and a map with an unrelated key should still have it afterwards. For the login list, the strongest check is an invariant: starting from an empty list, a route is present exactly when the class the table gives for it carries @NeedLogin. Passing a list that already holds one of those routes should not produce a second copy. The order independence itself is harder to reach because the arrays are private constants, so that part probably rests on reading keepsOver, which is short enough for it.

@@ -1,10 +1,11 @@
 /*
  * Builds the router's two lookups from one fixed array of Activity class names. initRouterTable
- * maps every route of each class to that class, and initExtraRouteList gathers the routes of the
- * classes that also carry @NeedLogin. The two methods share no state and may run in either order.
+ * maps every route to the one class that keeps it, and initExtraRouteList gathers the routes whose
+ * keeper also carries @NeedLogin. The two methods share no state and may run in either order.
  * Each one walks the whole array from the start and loads every class again through load, so a
- * class that cannot be loaded is logged on each call. The array order decides which class keeps a
- * route two classes share, because a later put overwrites an earlier one.
+ * class that cannot be loaded is logged on each call. SHARED_ROUTE_KEEPERS decides which class
+ * keeps a route two classes share; for two classes it does not pair, the later one in the array
+ * keeps it.
  */
 package com.cytevan.router.router;
 
@@ -14,14 +15,16 @@
 import com.cytevan.router.annotation.MJBRoute;
 import com.cytevan.router.annotation.NeedLogin;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The route table of the @MJBRoute Activities, kept by hand in place of an annotation processor's
  * output (13 of the Activities are Kotlin). The routes themselves are read from each class's
- * @MJBRoute, and the routes of a @NeedLogin class go to the extra list. Classes are loaded by name,
- * uninitialised, and one that cannot be loaded is left out with a log line. Add a class here when it gets @MJBRoute.
+ * @MJBRoute, and the routes kept by a @NeedLogin class go to the extra list. Classes are loaded by name,
+ * uninitialised, and one that cannot be loaded is left out with a log line. Add a class here when it gets @MJBRoute,
+ * and name the keeper in SHARED_ROUTE_KEEPERS when it shares a route with a class already listed.
  */
 class AnnotatedRouteTableInitializer implements IActivityRouteTableInitializer {
     /**
@@ -32,7 +35,7 @@
     /**
      * mall.activity.VouchersActivity and mall.view.activity.VoucherListActivity both carry
      * "lorroro://my_voucher_list"; the later one, VoucherListActivity (the screen the old table
-     * opens), keeps it.
+     * opens), keeps it. SHARED_ROUTE_KEEPERS settles that, so the order of the two here is free.
      */
     private static final String[] ROUTED_ACTIVITIES = {
             "com.cytevan.community.activitys.ArticleDetailActivity",
@@ -83,37 +86,63 @@
             "com.velvovex.r2.activity.WeChatAppletActivity",
     };
 
+    /**
+     * Pairs of listed classes that share a route: the first keeps it, the second yields it. The
+     * second still gets the route when the first cannot be loaded, and its other routes stay its own.
+     */
+    private static final String[][] SHARED_ROUTE_KEEPERS = {
+            {"com.cytevan.mall.view.activity.VoucherListActivity", "com.cytevan.mall.activity.VouchersActivity"},
+    };
+
     @Override
     public void initRouterTable(Map<String, Class<? extends Activity>> routerTable) {
         // Fills the caller's map in place. Keys already in it are kept unless a listed class
         // declares the same route, which then replaces the old value.
+        routerTable.putAll(resolveRoutes());
+    }
+
+    @Override
+    public void initExtraRouteList(List<String> extraRouteList) {
+        for (Map.Entry<String, Class<? extends Activity>> entry : resolveRoutes().entrySet()) {
+            // Only the class that keeps the route counts, not one that yields it. The contains check
+            // skips a route already in the caller's list. It is a linear scan of the list.
+            if (entry.getValue().getAnnotation(NeedLogin.class) != null && !extraRouteList.contains(entry.getKey())) {
+                extraRouteList.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Maps each route of the listed classes that load to the one class that keeps it, in the order
+     * in which the array first yields the routes.
+     */
+    private static Map<String, Class<? extends Activity>> resolveRoutes() {
+        Map<String, Class<? extends Activity>> resolved = new LinkedHashMap<>();
         for (String className : ROUTED_ACTIVITIES) {
             Class<? extends Activity> clazz = load(className);
             // A listed class without @MJBRoute has no annotation to read, so it adds nothing.
             if (clazz != null && clazz.getAnnotation(MJBRoute.class) != null) {
                 for (String route : clazz.getAnnotation(MJBRoute.class).value()) {
-                    routerTable.put(route, clazz);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void initExtraRouteList(List<String> extraRouteList) {
-        for (String className : ROUTED_ACTIVITIES) {
-            Class<? extends Activity> clazz = load(className);
-            // Both annotations are required: a @NeedLogin class without @MJBRoute has no routes to
-            // add.
-            if (clazz != null && clazz.getAnnotation(NeedLogin.class) != null && clazz.getAnnotation(MJBRoute.class) != null) {
-                for (String route : clazz.getAnnotation(MJBRoute.class).value()) {
-                    // The contains check keeps each route once, whether it was already in the
-                    // caller's list or is shared by two classes. It is a linear scan of the list.
-                    if (!extraRouteList.contains(route)) {
-                        extraRouteList.add(route);
+                    Class<? extends Activity> holder = resolved.get(route);
+                    if (holder == null || !keepsOver(holder, clazz)) {
+                        resolved.put(route, clazz);
                     }
                 }
             }
         }
+        return resolved;
+    }
+
+    /**
+     * Whether SHARED_ROUTE_KEEPERS lets holder keep a shared route although later comes after it.
+     */
+    private static boolean keepsOver(Class<?> holder, Class<?> later) {
+        for (String[] pair : SHARED_ROUTE_KEEPERS) {
+            if (pair[0].equals(holder.getName()) && pair[1].equals(later.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Class<? extends Activity> load(String className) {
@@ -126,7 +155,7 @@
             // Catching Throwable means a linkage error, not only ClassNotFoundException, also
             // drops just this one class instead of ending the whole loop.
             Log.e(TAG, "route table: cannot load " + className, e);
-            // Both callers treat null as "skip this class".
+            // resolveRoutes treats null as "skip this class".
             return null;
         }
     }
